An ongoing notification from showPushNotification, such as the one VerifyOrderService shows while an order is being created, is only static text, so users can't tell that work is still running. Let callers opt in to an activity indicator of unknown length; existing calls must keep today's appearance.

showPushNotification takes a context, a message and isOngoing, and returns the result of asBuilder() exactly as Notify produces it. isOngoing only maps to the sticky flag, so it controls whether the notification stays in place and says nothing about work in progress. VerifyOrderService calls it with "Estamos creando tu orden" and true, which is a case where the user is waiting for something and sees only a sentence.

I add a fourth parameter, showProgress, which defaults to false. Tying the bar to isOngoing would need no new parameter, but it would change the existing service notification without the caller asking, and a sticky notification does not always represent running work. The bar is indeterminate because the function receives no total or step count, so a percentage would be invented. The function already returns a NotificationCompat.Builder, so setProgress can be applied to that builder after asBuilder(), and the Notify configuration stays as it is.

With the present signature, the call (this, "Estamos creando tu orden", true) gives a sticky notification without a bar. With the new signature the same call still compiles, showProgress is false, setProgress is never called, and the result is the same. Passing true as a fourth argument calls setProgress(0, 0, true), which shows a moving bar even though the maximum is 0. Passing false for isOngoing and true for showProgress is also valid, because the two flags are independent.

The bar does not disappear by itself. A caller that keeps the notification after the work ends has to clear the bar on the builder and post it again under the same id, so the function's comment should say so. A test should build the notification both ways and check that the indeterminate progress extra is true only when showProgress is true. VerifyOrderService still has to pass the new argument before its users see the bar.

@@ -157,9 +157,16 @@
     /**
      * Builds the same styled notification but returns the builder without posting it, so the
      * caller decides when and how to show it. Tapping opens MainActivity, and isOngoing maps to
-     * Notify's sticky flag.
-     */
-    fun showPushNotification(context: Context, message: String, isOngoing: Boolean = false): NotificationCompat.Builder {
+     * Notify's sticky flag. showProgress adds an indeterminate progress bar, for work of unknown
+     * length. To remove the bar later, call setProgress(0, 0, false) on the returned builder and
+     * post it again with the same id.
+     */
+    fun showPushNotification(
+        context: Context,
+        message: String,
+        isOngoing: Boolean = false,
+        showProgress: Boolean = false
+    ): NotificationCompat.Builder {
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         val intent = PendingIntent.getActivity(context, 0, notificationIntent, getPendingIntentFlag())
@@ -190,6 +197,12 @@
                 headerText = context.getString(R.string.app_name)
             }
             .asBuilder()
+            .apply {
+                // An indeterminate bar ignores the max and progress values.
+                if (showProgress) {
+                    setProgress(0, 0, true)
+                }
+            }
     }
 
     /**
